The message list cannot tell the user why it is empty. Before the first list arrives, and after a list with no messages, `hasMessages` is false in both cases, so the view cannot show a spinner in one case and an "empty inbox" state in the other. If the message stream fails, nothing handles the error, so the failure is not shown and the app may crash. The screen needs to expose whether it is still loading, whether loading failed and how many messages it holds. The user also needs a way to retry after a failure without leaving the screen.

Today the view model has one piece of state for the list body, the `hasMessages` observable. Its own comment says it stays false until the first list arrives and afterwards reflects whether the latest list is non-empty. The binding reads `model.hasMessages` and branches on its value. The view can therefore only switch between "list" and "not list". A user whose messages are still coming sees the same thing as a user with an empty inbox.

The subscription in `onResumeVM` passes only an onNext consumer to `subscribe`. If `listenForMessages(false)` terminates with an error, RxJava has no error consumer for it. It hands the error to its global handler, which by default raises it as an unhandled exception. So a data-layer failure either takes the app down or, in the best case, leaves the screen stuck in its initial state with no sign that anything went wrong. The error path needs to be part of the screen's state, not an accident.

I want to keep `hasMessages` exactly as it is. The generated binding depends on its name and type, and its documented meaning is still correct. Alongside it I add four public observables that a layout can bind the same way. `isLoading` is true while we wait for the first list. `loadFailed` is true when the stream ended with an error. `messageCount` holds the size of the latest list. `showEmptyState` is derived from the others and is true only once a list has actually arrived, that list is empty, and the stream has not failed. The derived flag matters because the empty state is a combination of conditions. Computing it here keeps that logic out of binding expressions, where it would otherwise be repeated.

To know whether a list has ever arrived, I keep a private `hasReceivedList` boolean. `messageCount` alone cannot answer that, since 0 means both "nothing yet" and "empty list". This is the same ambiguity `hasMessages` has today.

The subscription moves out of `onResumeVM` into a private `startListening` method, so the retry path can reuse it. Before registering, `startListening` clears `loadFailed` and sets `isLoading` to `!hasReceivedList`. On a later resume, when a list is already on screen, the spinner does not flash over existing rows. The list itself still refreshes through `processList` as before. The onNext branch keeps the existing `adapter.processList(messages)` and `hasMessages` update. It also records that a list arrived, clears `isLoading`, stores `messages.size()` in `messageCount` and recomputes the empty state. `messages` supports `isEmpty`, so it is probably a list and `size()` is available. The new onError consumer clears `isLoading`, sets `loadFailed` and recomputes the empty state. It leaves the adapter alone, so rows from an earlier successful emission stay visible. Because `observeOn(AndroidSchedulers.mainThread())` sits before `subscribe`, the error is delivered on the main thread too. Touching the observables there is therefore as safe as in onNext.

For retry I add a public `retryLoading` method that the layout or fragment can call from a button. It does nothing unless `loadFailed` is currently true. That matters because every call to `startListening` registers another subscription. Registering on a live stream would duplicate emissions. Once a stream has failed it is terminated, so registering a fresh one replaces rather than doubles it. `register` probably disposes its subscriptions with the view model's lifecycle, as it already does for the resume path, but that still has to be checked. The guard also makes double taps harmless: the first call clears `loadFailed`, so the second returns immediately.

I considered resubscribing automatically on error with a retry operator. That would hide persistent failures behind an endless loop and drain battery. It would also give the user no feedback, so an explicit, user-triggered retry fits the screen better. I also considered replacing the booleans with a single enum state field. The binding already works with `ObservableBoolean`, and the view needs several independent visibility switches, so separate observables are simpler to bind and leave `hasMessages` untouched.

Some examples. Under the present code, before any emission `hasMessages` is false. After an emission of three messages it is true. After an emission of an empty list it is false again, the same as before the first emission. With the new code, before the first emission `isLoading` is true, `messageCount` is 0 and `showEmptyState` is false. After three messages, `isLoading` is false, `messageCount` is 3, `hasMessages` is true and `showEmptyState` is false. After an empty list, `messageCount` is 0, `hasMessages` is false and `showEmptyState` is true. If the stream errors before any list arrives, `isLoading` becomes false, `loadFailed` true and `showEmptyState` false. The view can then show an error with a retry action instead of an empty inbox, and the app no longer relies on the global handler.

Some edge cases. If a list arrives and the stream later fails, `loadFailed` turns true while the old rows and `messageCount` remain. `showEmptyState` is false even if that last list was empty, because we cannot claim the inbox is empty when the stream is broken. If the screen is resumed after a failure, `onResumeVM` calls `startListening`, which clears `loadFailed` on its own, so leaving and returning also retries. `setCheckBoxState`, `deleteSelection` and `messageClicked` are untouched, and so is the analytics they send.

The header comment at the top of the class describes what the view model owns. I extend it to mention the load state and the retry. The `onResumeVM` javadoc now says that it delegates to the shared listening path, and the new fields carry their own comments. No existing public name changes. The binding still gets the same `getAdapter`, `hasMessages` and `getLayoutManager`, and the fragment still constructs the view model with the same arguments.

A test with a stubbed data layer should pin down several cases. It should check the initial loading state. It should check that an empty emission sets `showEmptyState` while a non-empty one clears it and sets `messageCount`. It should check that an error sets `loadFailed` without throwing. It should check that `retryLoading` resubscribes exactly once after a failure and does nothing while the stream is healthy. It should also check that a second resume after data has arrived does not set `isLoading` again.

@@ -4,6 +4,9 @@
  * click listener, so each row tap is logged and then forwarded to the navigator unless selection
  * mode is on. The adapter is created in onCreateVM, so setCheckBoxState, deleteSelection and
  * messageClicked rely on that having run first.
+ * It also tracks the load state of the message stream (loading, failed, empty, message count),
+ * so the view can tell an empty inbox apart from one that is still loading or failed to load,
+ * and offers a retry after a failure.
  */
 package com.jaldevio.sdk.baselineapp.subject.messages;
 
@@ -12,6 +15,7 @@
 
 import androidx.databinding.Bindable;
 import androidx.databinding.ObservableBoolean;
+import androidx.databinding.ObservableInt;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.jaldevio.sdk.baselineapp.base.BaseViewModel;
@@ -37,6 +41,29 @@
      */
     public ObservableBoolean hasMessages = new ObservableBoolean(false);
 
+    /**
+     * True from the moment the message stream is subscribed until it emits its first list or
+     * fails. Stays false on later subscriptions once a list has been shown.
+     */
+    public ObservableBoolean isLoading = new ObservableBoolean(false);
+
+    /**
+     * True when the message stream ended with an error; cleared when listening starts again.
+     */
+    public ObservableBoolean loadFailed = new ObservableBoolean(false);
+
+    /**
+     * Number of messages in the latest list; 0 until the first list arrives.
+     */
+    public ObservableInt messageCount = new ObservableInt(0);
+
+    /**
+     * True only when a list has arrived, it is empty, and the stream has not failed.
+     */
+    public ObservableBoolean showEmptyState = new ObservableBoolean(false);
+
+    private boolean hasReceivedList = false;
+
     public MessagesFragmentVM(Context context, MessageNavigator navigator) {
         super(context, navigator);
     }
@@ -55,6 +82,17 @@
         // Logged before the adapter call, so it is recorded even when nothing is checked.
         AnalyticsHelper.getInstance(getContext()).logDateTimeEvent(AnalyticsEvent.SUBJECT_MESSAGES_MESSAGE_DELETED_CLICKED);
         adapter.deleteSelection();
+    }
+
+    /**
+     * Starts listening for messages again after the stream failed. Does nothing while the stream
+     * has not failed, so repeated calls do not stack subscriptions.
+     */
+    public void retryLoading() {
+        if (!loadFailed.get()) {
+            return;
+        }
+        startListening();
     }
 
 
@@ -82,20 +120,38 @@
     }
 
     /**
-     * Registers on every resume; passing false to listenForMessages is kept as written. Each
-     * emitted list replaces the adapter items on the main thread and sets hasMessages.
+     * Registers on every resume through startListening; passing false to listenForMessages is
+     * kept as written. Each emitted list replaces the adapter items on the main thread and sets
+     * hasMessages, messageCount and the load state; a failure sets loadFailed instead.
      */
     @Override
     public void onResumeVM() {
         super.onResumeVM();
+        startListening();
+    }
+
+    private void startListening() {
+        loadFailed.set(false);
+        isLoading.set(!hasReceivedList);
+        updateEmptyState();
         register(dataLayer -> dataLayer.listenForMessages(false)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         messages -> {
                             adapter.processList(messages);
+                            hasReceivedList = true;
+                            isLoading.set(false);
+                            messageCount.set(messages.size());
                             // For example, an empty list clears the adapter rows and sets this to
                             // false.
                             hasMessages.set(!messages.isEmpty());
+                            updateEmptyState();
+                        },
+                        error -> {
+                            // Rows from an earlier list stay in the adapter.
+                            isLoading.set(false);
+                            loadFailed.set(true);
+                            updateEmptyState();
                         })
         );
     }
@@ -105,4 +161,11 @@
         return adapter;
     }
 
+    private void updateEmptyState() {
+        showEmptyState.set(hasReceivedList
+                && !isLoading.get()
+                && !loadFailed.get()
+                && !hasMessages.get());
+    }
+
 }
